The cart checks in the buyer tests stop short in several places. Only one size and colour pair of a goods is ever added, so nothing shows that a different size gets its own row. The total is only checked when the changed row is unselected, never when a selected row's number goes up. Editing a row is only checked for size and number, not colour or row count. Deleting is only tried on one row. The tests should pin down each of these, because a wrong row or total reaches the buyer's order directly.

The cart is the part of the buyer flow where the app writes data of its own: each tap on the confirm button in the size and colour dialog writes to a row in the server's carts store. The two cart tests read those rows back. They cover one happy path each, and the interesting cases sit just beside that path.

In the price test the buyer adds M and white of the T-shirt twice. The first add writes a row with sizeId "s2", colorId "k1" and num 6. The second add with the same pair bumps that row to 11 instead of creating a second one. That proves rows are merged by pair. It does not prove they are kept apart when the pair differs. A cart that merged every add of the same goods into one row would pass both asserts. The test also never checks which goods the row belongs to, only its size and colour.

From the lines already present I know enough to pin down the distinct-pair case without guessing. The edit in the second test says picking L saves sizeId "s1". The price test shows that white joins with L at 69. White is "k1". So adding L with white after the M row must give the user two rows. The new one has "s1", "k1", commodityId "g01" and the minimum num 5. The M row stays at 11.

With two rows in play, `rows("carts", user).get(0)` is no longer safe. Nothing in these lines promises the store returns rows in insertion order. I add a small private helper that walks the list and returns the row whose field has a given string value, failing with the list in the message when none matches. That needs a static import of `fail`, next to the other assert imports. I considered sorting the list or asserting order instead. That would pin down something the app does not promise, so lookup by field is the honest choice. The header comment gets a sentence saying that rows are picked out by field when there are several.

On the cart screen the existing check looks for "¥65.0" and "11". I extend it to also expect "¥69.0", the L row's unit price. The original strings are still expected, so nothing is loosened.

The second test checks the total in a deliberately narrow way. After selecting all it reads 924. Unticking the first row, the coat, leaves 295. Raising the coat's number with btn_add then leaves the total at 295, because the coat is unselected. That shows an unselected row does not count. It never shows a selected row counting its number rather than one piece. A total computed as unit price times one would still give 924 here. So I add a separate test that buys the same two goods, selects all (924), and taps btn_add on the first row while it is still ticked. The total should then be 924 + 629 = 1553. The server row for g08 should read 2 and the g01 row should stay 5. Unticking the coat afterwards drops both coats and leaves 295, and the user still has exactly two rows.

In the existing test I also add a re-tick check right after the first untick. Ticking the coat again should bring back 924. Unticking once more restores the 295 state that everything below depends on, so the later numbers (295, then 1493) stay valid.

The edit dialog check covers size and number. The comment says the dialog opens from the row's current choice, but only the size change is checked. If saving reset the colour to the dialog's default, the test would not notice. I capture the coat row's colorId before editing, while it still holds the 驼色 choice. After saving, I assert it is unchanged. I also assert the user still has two cart rows, so the edit really replaced the row instead of appending a new one. I don't know the literal colour id for 驼色, and reading it from the store before the edit avoids inventing it.

Deletion is tried on one row only. The flow is to enter edit mode, tick the coat, delete and confirm. I add a test that enters edit mode, taps 全选, deletes and confirms. It expects the same "删除成功" toast and zero rows left for the user. Emptying the whole cart is the natural boundary of deletion, and it also covers 全选 in edit mode, which the existing test only uses outside it. I check the store rather than the absence of goods names on screen. The buyer's main activity also hosts the home tab, whose best sellers include the T-shirt, so text absence could be misleading.

One more merge case belongs with the rest. Buying the same pair twice through `buy` should sum into one row, just as the dialog path does. With M white that is probably 5 + 5 = 10, if `buy` adds the minimum as `addToCart` does. The existing total of 295 for five black S shirts fits that. The cart should show "10" and "¥65.0", start at "金额： ¥0" like the existing test, and reach 650 after 全选.

Concretely, for the price test today the cart ends with one row of M white at 11, and that is all that is checked. After the change the same run goes on to L white. The store must then hold two rows: the M row at 11 and a new L row with sizeId "s1", colorId "k1" and num 5. The cart screen must show both 65.0 and 69.0. For the selected-row case, the existing flow shows 0, then 924, then 295, then 295 again before the edit. The new test expects 924 and then 1553 for the same two goods, which separates number-aware totals from per-row totals.

Each new test uses its own phone number, 13810000007 to 13810000009, following the existing sequence, so registrations do not collide. No existing assertion is dropped or weakened. The added asserts only sit beside them, and the re-tick check returns the screen to the state the following lines expect. The helper and the new tests only use calls the file already makes, plus `fail`: `buyer`, `buy`, `addToCart`, `rows`, `server.store().find`, `app.tap`, `assertShows` and `app.toast`.

@@ -3,12 +3,14 @@
  * the cart against the stub server, checking what each screen shows and, through the server's
  * store, the cart rows the app writes. On-screen order is checked by comparing indexes of texts in
  * app.texts(). ShopTest's buyer returns the server's user row, so a test can change it mid-run.
+ * Where a buyer has several cart rows, a test picks them out by a field rather than by position.
  */
 package com.valtedor.krifation.buyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -170,6 +172,7 @@
         assertEquals(1, carts.size());
         assertEquals("s2", carts.get(0).get("sizeId").getAsString());
         assertEquals("k1", carts.get(0).get("colorId").getAsString());
+        assertEquals("g01", carts.get(0).get("commodityId").getAsString());
         assertEquals(6, carts.get(0).get("num").getAsInt());
 
         // Adding the same size and colour again adds the minimum 5 to the existing row, 6 + 5 =
@@ -178,9 +181,22 @@
         assertEquals("the same pair adds to its row", 1, rows("carts", user).size());
         assertEquals(11, rows("carts", user).get(0).get("num").getAsInt());
 
+        // L with white is a different pair of the same goods, so it gets its own row with the
+        // minimum 5, and the M row keeps its 11.
+        addToCart("L", "白色");
+        carts = rows("carts", user);
+        assertEquals("another size makes a second row", 2, carts.size());
+        JsonObject large = row(carts, "sizeId", "s1");
+        assertEquals("g01", large.get("commodityId").getAsString());
+        assertEquals("k1", large.get("colorId").getAsString());
+        assertEquals(5, large.get("num").getAsInt());
+        assertEquals("the M row is left alone", 11, row(carts, "sizeId", "s2").get("num").getAsInt());
+
         app.tap("rb_buyer_cart");
         assertScreen("BuyerMainActivity");
         assertShows("购物车", "纯棉圆领T恤", "¥65.0", "11", "起订量:5");
+        // The L row shows its own price beside the M row's.
+        assertShows("¥69.0");
     }
 
     @Test
@@ -193,6 +209,12 @@
         // plus the T-shirt's 295; unticking the first row drops the coat, leaving 295.
         assertShows("金额： ¥0");
         app.tap("全选");
+        assertShows("金额： ¥924");
+        app.tap("cb_choose");
+        assertShows("金额： ¥295");
+        // Ticking the coat again brings it back into the total; unticking it once more leaves
+        // 295 for what follows.
+        app.tap("cb_choose");
         assertShows("金额： ¥924");
         app.tap("cb_choose");
         assertShows("金额： ¥295");
@@ -202,6 +224,7 @@
         app.tap("btn_add");
         assertShows("2", "金额： ¥295");
         assertEquals(2, server.store().find("carts", "commodityId", "g08").get("num").getAsInt());
+        String coatColour = server.store().find("carts", "commodityId", "g08").get("colorId").getAsString();
 
         app.tap("utv_operation");
         // The edit dialog opens from the row's current choice; picking L shows 599, and the saved
@@ -214,6 +237,8 @@
         JsonObject edited = server.store().find("carts", "commodityId", "g08");
         assertEquals("s1", edited.get("sizeId").getAsString());
         assertEquals("the dialog keeps the cart's number", 2, edited.get("num").getAsInt());
+        assertEquals("the dialog keeps the cart's colour", coatColour, edited.get("colorId").getAsString());
+        assertEquals("editing changes the row instead of adding one", 2, rows("carts", user).size());
         app.tap("utv_operation");
         app.tap("全选");
         // Selecting all again gives 295 + 2 × 599 = 1493.
@@ -229,4 +254,72 @@
         assertEquals(1, rows("carts", user).size());
         assertEquals("g01", rows("carts", user).get(0).get("commodityId").getAsString());
     }
+
+    @Test
+    public void theSamePairBoughtTwiceSumsIntoOneRowAndTheTotal() {
+        JsonObject user = buyer("13810000007");
+        // Each buy adds the minimum 5 of M white at 65, so two buys make one row of 10 worth 650.
+        buy("纯棉圆领T恤", "M", "白色");
+        buy("纯棉圆领T恤", "M", "白色");
+        List<JsonObject> carts = rows("carts", user);
+        assertEquals("the same pair adds to its row", 1, carts.size());
+        assertEquals("s2", carts.get(0).get("sizeId").getAsString());
+        assertEquals("k1", carts.get(0).get("colorId").getAsString());
+        assertEquals(10, carts.get(0).get("num").getAsInt());
+
+        app.tap("rb_buyer_cart");
+        assertShows("纯棉圆领T恤", "¥65.0", "10", "金额： ¥0");
+        app.tap("全选");
+        assertShows("金额： ¥650");
+    }
+
+    @Test
+    public void raisingASelectedRowRaisesTheTotal() {
+        JsonObject user = buyer("13810000008");
+        buy("纯棉圆领T恤", "S", "黑色");
+        buy("双排扣风衣", "XL", "驼色");
+        app.tap("rb_buyer_cart");
+        app.tap("全选");
+        assertShows("金额： ¥924");
+
+        // The first row is the coat; while it is selected, one tap on btn_add counts a second
+        // coat, 924 + 629 = 1553.
+        app.tap("btn_add");
+        assertShows("2", "金额： ¥1553");
+        assertEquals(2, server.store().find("carts", "commodityId", "g08").get("num").getAsInt());
+        assertEquals("the other row keeps its number", 5,
+                server.store().find("carts", "commodityId", "g01").get("num").getAsInt());
+
+        // Unticking the coat now takes both coats out, leaving the T-shirt's 295.
+        app.tap("cb_choose");
+        assertShows("金额： ¥295");
+        assertEquals(2, rows("carts", user).size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() {
+        JsonObject user = buyer("13810000009");
+        buy("纯棉圆领T恤", "S", "黑色");
+        buy("双排扣风衣", "XL", "驼色");
+        assertEquals(2, rows("carts", user).size());
+
+        // In edit mode 全选 ticks every row for deletion, so confirming removes both.
+        app.tap("rb_buyer_cart");
+        app.tap("utv_operation");
+        app.tap("全选");
+        app.tap("utv_delete");
+        app.tap("确认");
+        assertEquals("删除成功", app.toast());
+        assertEquals("no cart row is left", 0, rows("carts", user).size());
+    }
+
+    private static JsonObject row(List<JsonObject> rows, String field, String value) {
+        for (JsonObject candidate : rows) {
+            if (value.equals(candidate.get(field).getAsString())) {
+                return candidate;
+            }
+        }
+        fail("no row has " + field + " " + value + ": " + rows);
+        return null;
+    }
 }
